When the phone loses internet during a SIP call, this screen shows nothing. The call just ends about ten seconds later with no warning. Once the limit is reached, endCall is issued again on every tick until the checker stops. An update posted after the checker has been stopped can still arrive and act.

The screen should instead tell the user while the connection is gone and how many seconds remain. It should return to the normal call status as soon as the network is back. It should end the call exactly once, and still close even if no disconnect event arrives.

The activity runs a single-thread scheduler that calls NetworkUtil.isInternetAccessible once a second and posts the result to the UI thread, where updateCounter counts consecutive failures. While counter is below 10, a success resets it to 0 and a failure increments it. Once counter has reached 10, every later tick calls CallManager.getManager().endCall(), whatever the current result is. During all this the user only sees the SIP status text in tvStatus. The first visible sign of trouble is the call ending, or "call ended" appearing.

The present lines have three concrete weaknesses. First, the offline period is invisible. Second, the end condition is reached one tick later than the comment suggests and is then repeated. Nine failures leave counter at 9, the tenth failure makes it 10, and only the eleventh tick calls endCall. After that, endCall fires on every tick until something calls stopCheckingInternet. Third, stopCheckingInternet only shuts the executor down, and its own comment admits that an update already posted may still run afterwards. That late update can still call endCall or change counter after the screen has started closing.

I want the watchdog to be a small, self-contained state machine with three states. The first is checking normally. The second is offline, with the status line showing a warning and the seconds left. The third is ended by the network. The status line also has to know which of the two sources owns it: the SIP status from CallInfo, or the offline warning. Without that, an UPDATE_STATUS event arriving mid-outage would wipe the warning a second before it is redrawn. Likewise, a return to connectivity would leave the warning text on screen until the next SIP status change, which may never come during a quiet call.

So every place that writes the SIP status goes through one setStatus method. This covers UPDATE_STATUS in onEvent and the first line of showData. The method always remembers the text in lastStatus, and it only writes to tvStatus when no offline warning is showing. When the network returns, restoreStatus puts lastStatus back and restores the colours. I capture those colours with tvStatus.getTextColors() right after ButterKnife.bind, before showData runs for the first time, so the layout's own colour comes back rather than a guessed one. The warning itself uses Color.RED, so it reads as an alert on both the dark and light themes that initTextViewTextColor distinguishes for the name.

The text of the warning and of the final "Connection lost" line lives in two string constants. That is the same way the file already hard-codes the "Driver Taxi" fallback. The project's resources are not part of this change, so I do not invent new R.string ids. The countdown uses String.format with Locale.getDefault() and the %d pattern.

updateCounter becomes a straight line. If checking has been stopped, or the call was already ended by the network, it returns at once. That one check turns the late-posted-update caveat into a no-op. On success it resets counter to 0 and, if the warning is up, restores the status. On failure it increments counter. If counter is now at or above MAX_FAILED_CHECKS (10), it ends the call; otherwise it shows the warning with MAX_FAILED_CHECKS - counter seconds. Take a first failure from a fresh counter of 0. Today that silently leaves counter at 1. With the change, counter is 1 and the line reads "No internet connection. The call ends in 9 s" in red. Take counter at 9 and one more failure. Today that sets counter to 10 and does nothing visible until the next tick calls endCall. With the change, the same tick ends the call, so it really is ten failed checks in a row.

Ending by network happens once, in endCallByNetwork. It sets isEndedByNetwork and stops the checker. It leaves the status line in warning mode, red, with "Connection lost", so a stray UPDATE_STATUS cannot overwrite it. Then it calls endCall a single time. The repeated endCall of the current code did act as a crude retry, though. Without internet, the SIP stack may never deliver CALL_DISCONNECTED, and the screen could then sit on "Connection lost" forever. To cover that, endCallByNetwork posts a forceFinish runnable on a main-looper Handler after FORCE_FINISH_DELAY_MS (3000 ms). The runnable simply calls finishCall. This gives a single deterministic fallback instead of an unbounded series of endCall calls.

Because finishCall can now be reached both from CALL_DISCONNECTED and from forceFinish, it needs to run only once. An isCallFinishing flag guards it. On its first run it also stops the checker, removes the pending forceFinish and clears the warning state so the default colour returns. Then, as today, it shows R.string.call_ended and after 1500 ms releases the proximity lock and finishes. The visible behaviour of a normal hang-up stays the same, except that a duplicated CALL_DISCONNECTED no longer queues a second delayed finish.

I considered keeping the counter logic and just drawing the warning from onEvent. The counter lives entirely in updateCounter and runs on the UI thread, though, so it is the natural owner of the warning. I also considered stopping the checker in onPause. The call keeps going while the screen is paused, and the watchdog is exactly what must keep working then, so I leave the lifecycle of the checker alone apart from finishCall and endCallByNetwork.

The isCheckingInternet flag is written on the UI thread and read on the scheduler thread before the probe runs, so it is volatile. startCheckingInternet sets it before scheduling, and stopCheckingInternet clears it before shutdown. The scheduled task checks it too, which skips a probe that would be thrown away anyway. The comment in stopCheckingInternet is updated, because a posted update is now dropped rather than acted on. onDestroy additionally removes forceFinish from the handler, so the fallback cannot call finishCall on a destroyed activity when the user backs out during the three-second wait. The existing counter reset and removeCallback stay in place.

Several edge cases need to hold. onBackPressed already calls stopCheckingInternet, so a result arriving after Back is ignored instead of possibly calling endCall again. If connectivity flaps, for example fail, fail, success, the counter returns to 0 and the original status is restored. The next failure starts the countdown again from 9. If the call was never connected and an outgoing call is still ringing, the watchdog behaves the same way. That matches today, where endCall also did not care about the connected state. The top-of-file description and the updateCounter comment both describe the old repeated-endCall behaviour and need rewriting to match.

A test should pin several things down. Ten consecutive false results lead to exactly one endCall. An eleventh posted result after that does nothing. A true result after a few false ones restores lastStatus and the original colour. An UPDATE_STATUS during the outage is remembered but not shown until recovery. Calling finishCall twice schedules finish only once. If no disconnect event arrives, the activity still finishes roughly 3000 ms plus 1500 ms after the network end.

@@ -2,18 +2,23 @@
  * Shows an in-progress SIP call: it wakes the screen and shows over the lock screen, binds views,
  * registers as a listener on the shared CallManager, renders the manager's current CallInfo and
  * then redraws as onEvent delivers CallEvents. Answering first requests any missing permissions. A
- * background task checks internet access every second and ends the call after ten failed checks in
- * a row. A proximity wake lock is held while a connected call is on screen and is released on
+ * background task checks internet access every second; while the checks fail the status line shows
+ * a red countdown, it returns to the call status as soon as a check succeeds, and after ten failed
+ * checks in a row the call is ended once and the screen closes even if no disconnect event
+ * arrives. A proximity wake lock is held while a connected call is on screen and is released on
  * pause or when the call ends. The listener and the checker are removed in onDestroy.
  */
 package org.ta.easy.sip.ui;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +104,47 @@
      */
     private Integer counter = 0;
 
+    /**
+     * Consecutive failed internet checks after which the call is ended.
+     */
+    private static final int MAX_FAILED_CHECKS = 10;
+    /**
+     * Time between the watchdog ending the call and the screen closing on its own, in case the
+     * disconnect event never arrives while offline.
+     */
+    private static final long FORCE_FINISH_DELAY_MS = 3000;
+    private static final String NO_INTERNET_STATUS = "No internet connection. The call ends in %d s";
+    private static final String CONNECTION_LOST_STATUS = "Connection lost";
+
+    /**
+     * Last status received from CallInfo, kept so it can be shown again when connectivity returns.
+     */
+    private CharSequence lastStatus;
+    /**
+     * Status text colours as set by the layout, taken right after binding and restored when the
+     * offline warning is removed.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
+     * True while the status line belongs to the offline warning instead of the call status.
+     */
+    private boolean isOfflineWarningShown = false;
+    /**
+     * Set once the watchdog has ended the call, so endCall is issued only once.
+     */
+    private boolean isEndedByNetwork = false;
+    /**
+     * Set when the closing sequence starts, so finishCall runs only once.
+     */
+    private boolean isCallFinishing = false;
+    /**
+     * Cleared before the checker shuts down; read on the checker thread and the UI thread, so a
+     * result posted after stopping is dropped.
+     */
+    private volatile boolean isCheckingInternet = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forceFinish = this::finishCall;
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return false;
@@ -112,6 +159,7 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_sip);
         ButterKnife.bind(this);
+        statusDefaultColors = tvStatus.getTextColors();
 
 
         mPermissionResult = registerForActivityResult(
@@ -243,7 +291,7 @@
                 showData(callInfo);
                 break;
             case UPDATE_STATUS:
-                tvStatus.setText(callInfo.status);
+                setStatus(callInfo.status);
                 break;
             case CALL_CONNECTED:
                 enableProximity();
@@ -260,7 +308,7 @@
         if (callInfo == null)
             return;
 
-        tvStatus.setText(callInfo.status);
+        setStatus(callInfo.status);
         updateOptions(callInfo);
         updateCallControl(callInfo);
     }
@@ -313,10 +361,16 @@
 
 
     /**
-     * Shows the call-ended text, then 1.5 seconds later releases the proximity lock and closes the
-     * activity.
+     * Runs once: stops the internet checks, drops the offline warning, shows the call-ended text,
+     * then 1.5 seconds later releases the proximity lock and closes the activity.
      */
     private void finishCall() {
+        if (isCallFinishing)
+            return;
+        isCallFinishing = true;
+        stopCheckingInternet();
+        watchdogHandler.removeCallbacks(forceFinish);
+        clearOfflineWarning();
         tvStatus.setText(getResources().getString(R.string.call_ended));
         new Handler().postDelayed(() -> {
             disableProximity();
@@ -352,6 +406,7 @@
     @Override
     protected void onDestroy() {
         stopCheckingInternet();
+        watchdogHandler.removeCallbacks(forceFinish);
         if(counter!=null)counter=0;
         // Unregisters from the shared CallManager so no further events reach this activity.
         CallManager.getManager().removeCallback(this);
@@ -415,8 +470,11 @@
     private void startCheckingInternet() {
         // The first check runs at once, and each later one starts one second after the previous
         // one finishes, so a slow probe pushes back the next check.
+        isCheckingInternet = true;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(() -> {
+            if (!isCheckingInternet)
+                return;
             boolean isConnected = NetworkUtil.isInternetAccessible();
 
             // The result is posted to the UI thread, so counter is only read and written there.
@@ -425,28 +483,76 @@
     }
 
     private void stopCheckingInternet() {
+        isCheckingInternet = false;
         if (scheduler != null) {
             // shutdown lets a running check finish but starts no more; an update it has already
-            // posted may still run afterwards.
+            // posted is dropped by updateCounter because the flag is cleared first.
             scheduler.shutdown();
         }
     }
 
     /**
      * Ten failed checks in a row, about ten seconds offline, end the call. For example, counter at
-     * 9 plus one failure reaches 10, and the next tick calls endCall whether or not it is
-     * connected. Since counter then stays at 10, endCall is called again on every tick until the
-     * checker stops.
+     * 9 plus one failure reaches 10 and the call is ended on that same tick; earlier failures show
+     * the seconds left. A successful check resets counter and brings back the call status. Results
+     * arriving after the checker stopped or after the call was ended here are ignored.
      */
     private void updateCounter(boolean isConnected) {
-        if(counter<10){
-            if(isConnected)
-                counter = 0;
-            else
-                counter++;
-        }else {
-            CallManager.getManager().endCall();
-        }
+        if (!isCheckingInternet || isEndedByNetwork)
+            return;
+
+        if (isConnected) {
+            counter = 0;
+            if (isOfflineWarningShown)
+                restoreStatus();
+            return;
+        }
+
+        counter++;
+        if (counter >= MAX_FAILED_CHECKS)
+            endCallByNetwork();
+        else
+            showOfflineWarning(MAX_FAILED_CHECKS - counter);
+    }
+
+    /**
+     * Remembers the call status and shows it unless the offline warning currently owns the line.
+     */
+    private void setStatus(CharSequence status) {
+        lastStatus = status;
+        if (!isOfflineWarningShown)
+            tvStatus.setText(status);
+    }
+
+    private void showOfflineWarning(int secondsLeft) {
+        isOfflineWarningShown = true;
+        tvStatus.setTextColor(Color.RED);
+        tvStatus.setText(String.format(Locale.getDefault(), NO_INTERNET_STATUS, secondsLeft));
+    }
+
+    private void clearOfflineWarning() {
+        isOfflineWarningShown = false;
+        tvStatus.setTextColor(statusDefaultColors);
+    }
+
+    private void restoreStatus() {
+        clearOfflineWarning();
+        tvStatus.setText(lastStatus);
+    }
+
+    /**
+     * Ends the call a single time. The warning stays in charge of the status line so later status
+     * events do not hide the reason, and the screen is closed after FORCE_FINISH_DELAY_MS if the
+     * disconnect event has not done it by then.
+     */
+    private void endCallByNetwork() {
+        isEndedByNetwork = true;
+        stopCheckingInternet();
+        isOfflineWarningShown = true;
+        tvStatus.setTextColor(Color.RED);
+        tvStatus.setText(CONNECTION_LOST_STATUS);
+        CallManager.getManager().endCall();
+        watchdogHandler.postDelayed(forceFinish, FORCE_FINISH_DELAY_MS);
     }
 
 }
